When the service details cannot be fetched, the detail screen shows "信息获取失败重新获取" ("loading failed, fetch again"), but nothing on the screen actually fetches again. The only way out is to leave and come back. Worse, the submit button still opens the booking screen even though the owner never saw what they are booking. An empty answer from the server has the same problem and just shows a blank page.

The screen should offer a real retry until the details have loaded. Booking should only be possible once the details are on screen, and an empty answer should count as a failed load.

Right now `onCreate` shows the progress indicator and calls `dao.queryGroupServiceInfo(serviceId)`. Nothing else happens until one of the two callbacks fires.

`onRequestSuccess` with id 2 copies `dao.getContent()` into `content` and calls `initView`. `onRequestFaild` puts the fixed text "信息获取失败重新获取" into `content` and also calls `initView`. `initView` does three jobs in one go: it configures the WebView settings, it loads `content` through `loadDataWithBaseURL`, and it installs the click listener on `mServiceSubmit`.

That listener opens `ServiceAdd` with the service id and name whenever the current community has a proprietor id. It does not care how the page got filled.

The failure path has two visible gaps. First, the message literally asks the user to fetch again, yet no control on the screen does that. The request is only sent from `onCreate`, so the only retry is to leave and re-enter. Second, because the failure path calls the same `initView`, the submit button gets wired exactly as on success. An owner whose request failed can tap it and land in `ServiceAdd` for a service whose description never loaded.

A third, quieter gap sits on the success path. If `dao.getContent()` returns null or an empty string, `loadDataWithBaseURL` renders an empty page and booking is still allowed.

The root cause is that `initView` mixes one-time setup (settings, listener) with per-result work (loading the HTML). That forces both callbacks through the same path and leaves no state recording whether the details are actually on screen.

I split those concerns. `initView` becomes one-time setup called from `onCreate`: it keeps all the WebView settings exactly as they are and installs the listener once. Loading the HTML moves into a small `showContent` that callbacks can call as often as needed. Sending the request moves into `loadDetail`, which both `onCreate` and the retry use.

A `detailLoaded` flag records whether real content is on screen. The click listener checks it first. While it is false, a tap calls `loadDetail` and returns. Once it is true, the existing proprietor check and the `ServiceAdd` intent run unchanged, with the same extras "serviceId" and "serviceName".

I considered two other places for the retry. One is a tap on the WebView itself, but a WebView consumes touches for scrolling and zooming, and the page is rendered with a wide viewport. The other is a separate retry view, but that would need a layout change I don't want to make here.

The submit button is already the one action on this screen, so it becomes the retry button while the details are missing. On failure its label becomes "重新获取", a hard-coded literal in the same way the failure message already is. So that the label can be put back afterwards, `onCreate` stores the button's original text in `submitText` before anything else touches the button. A successful load restores that text and sets `detailLoaded`.

Repeated taps need care. If the owner taps retry several times while a request is in flight, each tap would send another query and the progress indicator would be shown repeatedly. `loadDetail` therefore disables `mServiceSubmit` and clears `detailLoaded` before showing progress and sending the query. Both outcomes re-enable the button: success through the success branch, failure through `showFailure`. This also covers the first load. The button is disabled from `onCreate` until the first answer arrives, which matches today's behaviour, where the listener did not exist until then.

`showFailure` holds everything the failure path needs. It clears `detailLoaded`, sets `content` to the existing message text unchanged, shows it in the WebView, switches the label to the retry text and enables the button. `onRequestFaild` keeps its `super` call and `showProgress(false)`, then calls `showFailure`. The comment there, which says the submit button is wired on failure, becomes false and is rewritten.

On the success path, `content` is still taken from `dao.getContent()` when the id is 2. If `TextUtils.isEmpty(content)`, the branch calls `showFailure` instead of showing a blank page. `TextUtils` is already imported. Otherwise it sets the flag, shows the content and restores the button.

For any other request id, the success callback does what it does today: hides the progress and nothing more. The button would stay disabled in that case. Before, the button was not wired at all in that case, so nothing gets worse. The DAO probably answers this query with id 2 only, but that is worth checking.

Some comments must change with the code. The javadoc on `content` says it is filled just before `initView` reads it, which is no longer true, so it now says it is filled before being shown. The javadoc on `initView` says it runs only after `content` is set and loads the HTML, and it is rewritten to describe one-time setup. The comment about the null base URL moves along with the `loadDataWithBaseURL` call into `showContent`. The duplicated `setLoadWithOverviewMode(true)` stays, since it does no harm and is not what this work is about.

Two examples make the change concrete. Suppose the request fails and the owner, who has a proprietor id, taps the button. Today the WebView shows "信息获取失败重新获取" and the tap starts `ServiceAdd` with the service id. With the new lines, the same message is shown, the button reads "重新获取", and the tap hides nothing but disables the button, shows progress and sends `queryGroupServiceInfo(serviceId)` again. If that second request succeeds with id 2 and content such as a short HTML paragraph, the paragraph is rendered, the button gets its layout label back, and the next tap opens `ServiceAdd` exactly as today. Now suppose the first request succeeds but `getContent()` returns "". Today that gives a blank page with a working booking button; now it gives the failure message and a retry.

Nothing outside this class needs to change. The adapter still starts the activity with the same extras. A test that follows the successful flow into this screen probably taps submit after a successful load, and it still reaches `ServiceAdd`. A test should pin down four things:
- after a failure, a tap sends a new query rather than starting `ServiceAdd`;
- the button is disabled while a request runs;
- an empty content string is treated as a failure;
- after a failure followed by a success, the label is restored and booking works.

@@ -41,9 +41,18 @@
     String serviceName;
     /**
      * HTML text shown in the WebView; stays null until a request ends and is filled just before
-     * initView reads it.
+     * it is shown.
      */
     String content;
+    /**
+     * True once the service details are on screen; until then the submit button fetches the
+     * details again instead of opening the booking screen.
+     */
+    boolean detailLoaded;
+    /**
+     * Label the submit button has in the layout, put back once the details are loaded.
+     */
+    CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +63,15 @@
 
         serviceId = getIntent().getStringExtra("serviceId");
         serviceName = getIntent().getStringExtra("serviceName");
-        showProgress(true);
-        dao.queryGroupServiceInfo(serviceId);
+        submitText = mServiceSubmit.getText();
+        initView();
+        loadDetail();
     }
 
 
     /**
-     * Runs only after the content field is set; it configures the WebView, loads the content as
-     * HTML and wires the submit button.
+     * Runs once from onCreate; it configures the WebView and wires the submit button. The content
+     * itself is shown by showContent when a request ends.
      */
     private void initView() {
         wv.setWebChromeClient(new WebChromeClient());
@@ -75,13 +85,15 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setDefaultFontSize(50);
 
-        // With a null base URL, relative links in the content have no base to resolve against.
-        wv.loadDataWithBaseURL(null, content, "text/html", "utf-8",
-                null);
-
         mServiceSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the details are on screen the button fetches them again instead of
+                // opening the booking screen.
+                if (!detailLoaded) {
+                    loadDetail();
+                    return;
+                }
                 // Only users whose current community carries a proprietor id may book; others get
                 // a toast and stay on this screen.
                 if ((TextUtils.isEmpty(AppHolder.getInstance().getCommunity().getProprietorId()))) {
@@ -97,6 +109,37 @@
         });
     }
 
+    /**
+     * Starts fetching the service details; the submit button stays disabled while the request
+     * runs so that repeated taps do not send it again.
+     */
+    private void loadDetail() {
+        detailLoaded = false;
+        mServiceSubmit.setEnabled(false);
+        showProgress(true);
+        dao.queryGroupServiceInfo(serviceId);
+    }
+
+    /**
+     * Shows the content field as HTML in the WebView.
+     */
+    private void showContent() {
+        // With a null base URL, relative links in the content have no base to resolve against.
+        wv.loadDataWithBaseURL(null, content, "text/html", "utf-8",
+                null);
+    }
+
+    /**
+     * Shows the failure message and turns the submit button into a retry button.
+     */
+    private void showFailure() {
+        detailLoaded = false;
+        content="信息获取失败重新获取";
+        showContent();
+        mServiceSubmit.setText("重新获取");
+        mServiceSubmit.setEnabled(true);
+    }
+
 
     @Override
     public void onRequestSuccess(int requestID) {
@@ -104,7 +147,15 @@
         showProgress(false);
         if (requestID == 2) {
             content=dao.getContent();
-            initView();
+            if (TextUtils.isEmpty(content)) {
+                // An empty answer would leave a blank page, so it is treated like a failure.
+                showFailure();
+                return;
+            }
+            detailLoaded = true;
+            showContent();
+            mServiceSubmit.setText(submitText);
+            mServiceSubmit.setEnabled(true);
         }
     }
 
@@ -112,10 +163,9 @@
     public void onRequestFaild(String errorNo,String errorMessage) {
         super.onRequestFaild(errorNo, errorMessage);
         showProgress(false);
-        content="信息获取失败重新获取";
-        // initView still runs on failure, so the message is shown in the WebView and the submit
-        // button is wired.
-        initView();
+        // The failure message is shown in the WebView and the submit button now fetches the
+        // details again instead of opening the booking screen.
+        showFailure();
     }
 
     @Override
